The main screen's second tab, which lists cards that are not uploaded whether they are in the not-uploaded category (201) or Unfiled (100), is barely tested. Only the first tab has checks for its section headers, its index bar, and its tap and long-press behaviour. The second tab gets a single "the card is there" check. Nothing shows that its two categories share one set of sections, or that its index bar scrolls its own list. Nothing shows that tapping or long-pressing there opens the viewer or the multi-select screen with that tab's cards. Cover these cases too.

Today the tests treat the second tab, the one with tab ID 1, as a place where rows merely have to exist. In cardsShowInTheirTabsAndReloadOnUpdate the section header is read only from MainActivity.mUploadedGroupCardAdapter, which backs the first tab. The index bar is exercised only on tab 0, in indexBarScrollsToTheLetter. tapOpensTheViewerAndLongPressTheSelecting taps rows only in tab 0. aNotUploadedCardOfAnyCategoryShowsInTheSecondTab shows that one card of group 100 appears in tab 1 and not in tab 0, and nothing more. Yet tab 1 is the more interesting list, because it merges two categories, 201 and 100. That merge is where sectioning, scrolling and the list handed on to other screens could go wrong unnoticed.

The first obstacle is that tab 1 has no static adapter to read the way tab 0 has mUploadedGroupCardAdapter. Rather than guess at a static field, I read the adapter from the fragment itself. CardHolderFragment exposes mRecyclerViewCardList, which the index test already uses for its layout manager. Its adapter is probably the CardHolderAdapter whose getItem the tests already call. A small helper, adapter, takes a fragment and returns that adapter cast to CardHolderAdapter. Every tab 1 check goes through it. I keep the tab 0 assertions on mUploadedGroupCardAdapter exactly as they are, so no existing check changes meaning.

With that helper, the first sharpening is a line in cardsShowInTheirTabsAndReloadOnUpdate. That test saves Ada in 200 and Bob in 201, so tab 1 holds only Bob, and its item 0 has to be a section header with text "B". This mirrors the "A" check on the uploaded adapter just above it and costs nothing in setup.

Next comes a test of the merge itself. Ada is saved in 100 and Abe in 201. Both begin with A, so a single set of sections should give exactly one header followed by two rows, three items in all. The test asserts getItemCount() is 3 and item 0 is a SectionItem with "A". If the tab sectioned each category separately, it would produce two "A" headers and four items, and the count would catch it. I deliberately do not assert whether Abe or Ada comes first. The sort order within a section is not what this test is about, and pinning it would make the test brittle for no gain.

For the index bar, the existing test builds its touch inline. It computes y as the height of the bar's first child times 19.5f, the middle of the "T" slot, then dispatches ACTION_DOWN and ACTION_UP at x 5 and settles. Copying that block for the second tab would duplicate the fiddliest lines in the file. Instead I extract it into a helper, touchLetter, which takes the bar and a zero-based slot and presses at the child height times (slot + 0.5f). For the existing call with slot 19 that is 19.5 child heights, exactly the value used now. The tab 0 test therefore presses the same point, settles the same way, and keeps its "T" assertion against mUploadedGroupCardAdapter unchanged. The comment about DOWN then UP moves into the helper with the code it describes. settle is already called from start, which declares InterruptedException, so the helper declares the same.

The new index test for tab 1 saves the same 26 names, Ana to Zna, but alternates their categories so that both fill the sections. It uses c % 2 == 0 ? 100 : 201. 'A' is 65, which is odd, so Ana goes to 201. 'B' is 66, so Bna goes to Unfiled. 'M' is 77, so Mna is in 201. The test checks the bar has the same 27 children as tab 0's, presses slot 12, the middle of "M", and asserts that the first visible item of tab 1's own list is the "M" section header. I choose M rather than T so that this test does not just repeat the tab 0 numbers. M's header also sits well before the end of 52 items (26 headers and 26 rows), so the list has room to bring it to the top.

The tap and long-press test for tab 1 follows the tab 0 one but adds a cross-category twist and a card the tab must not hand on. Ada goes in 100, Bob in 201 and Cy in 200. Tapping Bob in tab 1 must start the viewer for result with request code 9001. The click_position extra must index Bob in CardViewerActivity.mCustomSimpleCardList, so the position is computed against tab 1's list and not tab 0's. Long-pressing Ada must start the selecting screen with 9018, and SelectingActivity.mSelectingCardList must hold two cards. Those are Ada and Bob, from both categories, without Cy from the other tab. With the tab 0 test alone, a selecting list built from all saved cards rather than the tab's would still pass, since both saved cards were in that tab.

I consider a search test for the second tab too, since the search button exists on every tab. But the extra the tab passes as category_id is fixed as 200 only for tab 0. What tab 1 passes for a list that spans two categories is something I would have to check before asserting it, so I leave search alone. Likewise the broadcast reload is already shown to refresh tab 1, because Cy appears there after the update, so it needs nothing more.

The class comment at the top lists the helpers a reader needs: tab, next, row and settle. I add adapter to it, as the reader of tab 1 checks through its fragment, and rewrap the line so the comment stays accurate. touchLetter has its own doc comment next to its code.

Edge cases matter mostly in the index test. The bar's child count is asserted before any touch, so a bar built differently for the second tab fails clearly rather than pressing a wrong slot. The slot arithmetic uses the first child's height on the assumption, already made by the existing test, that every slot has the same height. If the adapter cast fails because the list is wrapped in another adapter, all the new tab 1 checks fail together at the helper. That points straight at the one assumption the new tests add.

All of this stays within what the file already calls: saveCard with a name and group, row, settle, next, tab, the fragment's mIndexBar and mRecyclerViewCardList, CardHolderAdapter.SectionItem, and the static lists of the viewer and selecting screens. No new import is needed, because the cast goes straight to CardHolderAdapter and getItemCount comes from the recycler adapter it extends. No existing assertion is loosened. The only changes to existing tests are the added "B" check and the inline touch now going through the helper, which computes the same point.

@@ -4,7 +4,8 @@
  * UnverifiedContactsActivityTest.saveCard (a name and a group) or from favourite, which also files
  * the card in group 2; views are found with that class's row and the looper is drained with its
  * settle. tab picks a CardHolderFragment by tab ID: 0 shows group 200, while 1 shows cards of
- * groups 201 and 100. next takes the next activity started for a result, whose request code tells
+ * groups 201 and 100; adapter reads the CardHolderAdapter behind a tab's list. next takes the
+ * next activity started for a result, whose request code tells
  * which screen a tap opened. The search tests hold the shared database in a transaction to catch a
  * search in the middle of its query.
  */
@@ -97,6 +98,11 @@
         return (CardHolderFragment) aActivity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CardHolderFragment && ((CardHolderFragment) f).getMyTabID() == aTab)
                 .findFirst().get();
+    }
+
+    /** The adapter behind a tab's list, read from the fragment's own RecyclerView. */
+    private static CardHolderAdapter adapter(CardHolderFragment aFragment) {
+        return (CardHolderAdapter) aFragment.mRecyclerViewCardList.getAdapter();
     }
 
     private static ShadowActivity.IntentForResult next(MainActivity aActivity) {
@@ -153,6 +159,8 @@
         // Item 0 of the uploaded adapter is a section header; with only Ada in that tab its letter
         // is A.
         assertEquals("A", ((CardHolderAdapter.SectionItem) MainActivity.mUploadedGroupCardAdapter.getItem(0)).mText);
+        // The second tab, read through its fragment, likewise opens with Bob's section B.
+        assertEquals("B", ((CardHolderAdapter.SectionItem) adapter(tab(activity, 1)).getItem(0)).mText);
 
         saveCard(mContext, "Cy", 201);
         // The modified extra names "x", which is no saved card, yet the tab must reload and show
@@ -173,6 +181,19 @@
         assertNotNull(row(tab(activity, 1).getView(), "Ada"));
     }
 
+    // Cards of Unfiled (100) and not uploaded (201) share one set of sections in the second tab
+    @Test
+    public void bothCategoriesOfTheSecondTabShareItsSections() throws Exception {
+        saveCard(mContext, "Ada", 100);
+        saveCard(mContext, "Abe", 201);
+        MainActivity activity = start();
+        CardHolderAdapter list = adapter(tab(activity, 1));
+
+        // One "A" header followed by both cards; a header per category would make four items.
+        assertEquals(3, list.getItemCount());
+        assertEquals("A", ((CardHolderAdapter.SectionItem) list.getItem(0)).mText);
+    }
+
     // Touching a letter of the index bar scrolls the list to its section
     @Test
     public void indexBarScrollsToTheLetter() throws Exception {
@@ -186,17 +207,41 @@
         assertEquals(27, bar.getChildCount());
 
         // the middle of the slot of "T" (20th of the 27 English slots)
-        float y = bar.getChildAt(0).getHeight() * 19.5f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN then UP at the same point x=5, y; the bar handles raw touches, not a click.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        settle();
+        touchLetter(bar, 19);
 
         // After the scroll, the first visible row must be T's section header.
         int first = ((LinearLayoutManager) fragment.mRecyclerViewCardList.getLayoutManager()).findFirstVisibleItemPosition();
         CardHolderAdapter.Item item = MainActivity.mUploadedGroupCardAdapter.getItem(first);
         assertEquals("T", ((CardHolderAdapter.SectionItem) item).mText);
+    }
+
+    // The second tab's index bar scrolls its own list, filled from both of its categories
+    @Test
+    public void indexBarOfTheSecondTabScrollsToTheLetter() throws Exception {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            // Alternates Unfiled (100) and not uploaded (201) so that both fill the sections.
+            saveCard(mContext, c + "na", c % 2 == 0 ? 100 : 201);
+        }
+        MainActivity activity = start();
+        CardHolderFragment fragment = tab(activity, 1);
+        ViewGroup bar = fragment.mIndexBar;
+        assertEquals(27, bar.getChildCount());
+
+        // the middle of the slot of "M" (13th of the 27 English slots)
+        touchLetter(bar, 12);
+
+        int first = ((LinearLayoutManager) fragment.mRecyclerViewCardList.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals("M", ((CardHolderAdapter.SectionItem) adapter(fragment).getItem(first)).mText);
+    }
+
+    /** Presses and releases the index bar in the middle of slot aSlot (0 is the first slot). */
+    private static void touchLetter(ViewGroup aBar, int aSlot) throws InterruptedException {
+        float y = aBar.getChildAt(0).getHeight() * (aSlot + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        // DOWN then UP at the same point x=5, y; the bar handles raw touches, not a click.
+        aBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        aBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        settle();
     }
 
     // A tap opens the viewer on that card, a long press the multi-select screen
@@ -220,6 +265,29 @@
         assertEquals(9018, selecting.requestCode);
         assertEquals(SelectingActivity.class.getName(), selecting.intent.getComponent().getClassName());
         // The selecting screen receives both cards of the tab, not only the pressed one.
+        assertEquals(2, SelectingActivity.mSelectingCardList.size());
+    }
+
+    // In the second tab too, a tap opens the viewer on that card and a long press the
+    // multi-select screen with the cards of both its categories
+    @Test
+    public void tapAndLongPressWorkInTheSecondTab() throws Exception {
+        saveCard(mContext, "Ada", 100);
+        saveCard(mContext, "Bob", 201);
+        saveCard(mContext, "Cy", 200);
+        MainActivity activity = start();
+        View unuploaded = tab(activity, 1).getView();
+
+        row(unuploaded, "Bob").performClick();
+        ShadowActivity.IntentForResult viewer = next(activity);
+        assertEquals(9001, viewer.requestCode);
+        // The click position must index Bob in the list built from this tab, not the first one.
+        assertEquals("Bob", CardViewerActivity.mCustomSimpleCardList.get(viewer.intent.getIntExtra("click_position", -1)).mDisplayName);
+
+        row(unuploaded, "Ada").performLongClick();
+        ShadowActivity.IntentForResult selecting = next(activity);
+        assertEquals(9018, selecting.requestCode);
+        // Ada and Bob from both categories of this tab, but not Cy of the first tab.
         assertEquals(2, SelectingActivity.mSelectingCardList.size());
     }
 
